The choice list cell editor always offers every existing choice list, so a grid column where only some lists make sense still shows them all. Code that creates the editor should be able to supply a choice list filter and offer only its matches. Without one, every list stays on offer.

The editor gets its items from getAllChoiceLists, which creates an IMESChoiceListFilter, sets no criteria on it and turns whatever getFilteredObjects returns into an array. The constructor passes that array straight to super. The filter is a local variable of a private static method, so code constructing the editor has no way to influence the selection, even though the type that could narrow it is already in use here.

I add a public constructor that takes an IMESChoiceListFilter. I considered accepting a ready-made array or list of choice lists instead, but then each caller would have to repeat the query and the array conversion, and the filter is the existing way to express such a restriction. Putting criteria into getAllChoiceLists would be wrong, because it would change what existing users of the editor see. The query and conversion move into a helper taking the filter, which both constructors share, so the two paths cannot drift apart.

Suppose the system holds the lists Scrap and Downtime. Today the editor offers both, whatever the column is for. With the new constructor and a filter whose criteria match only Scrap, the array holds one element and only Scrap is offered. The no-argument constructor still queries a filter without criteria, so it yields Scrap and Downtime as before. A filter that matches nothing gives an empty array, which I leave as it is, since falling back to all lists would hide a mistake in the criteria.

The filter is queried while the editor is being constructed, so criteria changed on it afterwards have no effect on that instance; the Javadoc says so. The registered factory probably instantiates the editor through the no-argument constructor, which is why that one has to stay, and a column wanting a restricted editor has to construct it itself. A test should pin down that a supplied filter's results are offered in the order returned, and that the no-argument constructor still offers every list.

@@ -27,6 +27,17 @@
         super(getAllChoiceLists(), IMESChoiceList.class);
     }
 
+    /** Constructor for offering only the choice lists that match a filter.
+     *
+     * The filter is queried once, during construction. Criteria changed afterwards have no effect
+     * on this editor instance.
+     *
+     * @param filter filter selecting the choice lists to offer
+     */
+    public MESChoiceListCellEditor(final IMESChoiceListFilter filter) {
+        super(getChoiceLists(filter), IMESChoiceList.class);
+    }
+
     /** Get the array of all existing choice lists.
      *
      * @return choice lists
@@ -35,6 +46,15 @@
         // No criteria are set on the filter before it is queried.
         final IMESChoiceListFilter filter =
             ObjectFactory.getInstance().createObject(IMESChoiceListFilter.class);
+        return getChoiceLists(filter);
+    }
+
+    /** Get the array of the choice lists that match a filter.
+     *
+     * @param filter filter to query
+     * @return matching choice lists
+     */
+    private static IMESChoiceList[] getChoiceLists(final IMESChoiceListFilter filter) {
         final List<IMESChoiceList> matchingChoiceLists = filter.getFilteredObjects();
         // A correctly sized array lets toArray fill it in place.
         return matchingChoiceLists.toArray(new IMESChoiceList[matchingChoiceLists.size()]);
